Coin quotations carry their price, market value, volume and change rate as strings, and a coin without a rank reads as rank 0. A screen that wants to order its rows therefore has nothing reliable to sort on: text order puts 10.2 before 9.5, and unranked coins come ahead of the top coin. Let callers order a list of quotations by rank, market value, price, volume or change rate, ascending or descending, by real numeric value. Coins whose value is missing or unreadable, or that have no rank, should come last in either direction. Existing screens and the JSON format stay as they are.

The model's header comment says it plainly: monetary values and the change rate are kept as strings, while the rank and ts are ints that default to 0 when absent. That is a sensible way to receive the data, because no precision is lost on the way in. It does mean that the object offers no monetary value or change rate that can be compared directly as a number. Anyone who wants to order a list of these has to know which fields are numbers in disguise and what a zero rank means, and that knowledge belongs with the model.

The string problem is easy to show. Take two coins with prices "9.5" and "10.2". All a caller can get today is the two strings, and comparing them as text in ascending order puts "10.2" first, because the character 1 sorts before 9. Change rates are worse, since they can be negative: "-0.031", "-0.2" and "0.12" come out in exactly that text order, although -0.2 is the smallest of the three. With numeric comparison the prices come out as 9.5 then 10.2, and the rates as -0.2, -0.031, 0.12.

The rank has a different flaw. It is a primitive int, and its comment already admits that a missing rank reads as 0 and cannot be told apart from an explicit 0. Sorting ranks 3, 0 and 1 by their int value gives 0, 1, 3, so the coin nobody ranked lands above the leader. A rank position starts at 1 in any ordinary reading, so I treat 0 or less as unranked for ordering purposes. The same three coins then come out as 1, 3, and the unranked one at the end.

I could change the rank field to a nullable Integer, which would let the model tell an absent rank from an explicit zero. I decide against it. It would alter what Gson writes for a coin without a rank, since a null is left out by default where a 0 is written today, and I would have to check whether these objects are stored anywhere. Ordering does not need the distinction, because neither an absent rank nor a zero is a usable position.

Making the class implement Comparable is another option, but there is no single natural order here. A ranking screen may want market value, another may want the daily change, and both directions are reasonable. So I add a static orderBy that takes a SortField and a descending flag and returns a Comparator. The caller passes it to an ordinary sort, and the model neither owns nor changes any list.

The descending flag belongs inside orderBy rather than being left to Collections.reverseOrder. Reversing a whole comparator also reverses where the missing values go, so coins without a price would jump to the top of a descending list. In compare I settle the missing cases first, and only when both numbers exist do I apply the direction by swapping the operands. Two missing values compare as equal, and a missing one always follows a present one, which keeps the ordering consistent and transitive.

For the numbers themselves I use BigDecimal rather than double. The quotation adapter already builds a BigDecimal from the change rate, so the strings are expected to be in that form, and very small prices or very large market values keep all their digits. Comparison goes through compareTo, not equals, so "1.0" and "1.00" tie. With a stable sort such as Collections.sort, tied coins keep the order in which they arrived.

Parsing needs care because a comparator that throws would take down the whole list for one bad row. The parseNumber helper returns null for a null string and also when BigDecimal raises NumberFormatException, which covers an empty string or a placeholder such as "--". Both cases then follow the same path as an unranked coin. I do not substitute zero: for the change rate zero is a real value, and a coin with unknown movement would otherwise sit between the gainers and the losers.

The mapping from a SortField to a value lives in one private method, sortValue, with a switch over the five constants. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of sorting arbitrarily. The comparator calls sortValue twice per comparison, so strings are parsed repeatedly during a sort. For a page of coins that is probably negligible, and storing parsed numbers in the object would mean keeping them in step with the setters.

Compatibility is straightforward. I add no instance field, so the JSON read and written by Gson keeps its shape, and the getters and setters are untouched. The adapters that read the asset, price, volume and rank get the same values as before. No screen changes its order until it asks for one, and I also extend the header and the rank comment so the meaning of zero in ordering is written where people look.

One limit is worth keeping in mind for whoever uses this. The quotation list fragment receives its coins as an OffsetPage, so sorting on the client orders only what has been loaded so far. A screen that wants a true ranking over all coins probably still needs the server to sort. I also keep to an anonymous Comparator instead of the newer Comparator helper methods, because those depend on the Android API level and I would have to check the minimum the app supports.

Tests should pin a few things down. Prices "9.5" and "10.2" must order numerically in both directions, and the three change rates above must ascend as -0.2, -0.031, 0.12. Ranks 3, 0 and 1 must give 1, 3, 0 ascending and 3, 1, 0 descending, which proves the unranked coin stays last. A null, an empty and a non-numeric price must all end up after any valid price without an exception, and "1.0" against "1.00" must compare as 0.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one coin's market quotation that can also serve as a row in MultiHolderAdapter.
  * Monetary values and the change rate are kept as strings. The rank and ts are ints that default
- * to 0 when absent.
+ * to 0 when absent. Lists of quotations are put in numeric order with orderBy.
  */
 package com.quarenia.trade.model.coin;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing IRecyclerItem lets these objects be handed straight to MultiHolderAdapter, which
@@ -22,6 +25,7 @@
     private String circulationUsd;
     /**
      * Primitive int, so a missing rank reads as 0, which cannot be told apart from an explicit 0.
+     * When ordering, 0 or less counts as unranked.
      */
     @SerializedName("circulation_usd_rank")
     private int circulationUsdRank;
@@ -78,6 +82,45 @@
         return volumeUsd;
     }
 
+    /**
+     * Returns a comparator that orders quotations by the numeric value of the given field.
+     * Quotations whose value is missing or not a number, and unranked ones when ordering by rank,
+     * come last in both directions.
+     */
+    public static Comparator<CoinQuotationInfo> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<CoinQuotationInfo>() {
+            @Override
+            public int compare(CoinQuotationInfo left, CoinQuotationInfo right) {
+                BigDecimal leftValue = left.sortValue(field);
+                BigDecimal rightValue = right.sortValue(field);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -113,4 +156,32 @@
     public void setVolumeUsd(String volumeUsd) {
         this.volumeUsd = volumeUsd;
     }
+
+    private BigDecimal sortValue(SortField field) {
+        switch (field) {
+            case CHANGE_RATE:
+                return parseNumber(changeRate);
+            case CIRCULATION_USD:
+                return parseNumber(circulationUsd);
+            case CIRCULATION_USD_RANK:
+                return circulationUsdRank > 0 ? BigDecimal.valueOf(circulationUsdRank) : null;
+            case PRICE_USD:
+                return parseNumber(priceUsd);
+            case VOLUME_USD:
+                return parseNumber(volumeUsd);
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    /**
+     * The values that quotations can be ordered by.
+     */
+    public enum SortField {
+        CHANGE_RATE,
+        CIRCULATION_USD,
+        CIRCULATION_USD_RANK,
+        PRICE_USD,
+        VOLUME_USD
+    }
 }
